The voucher list is fetched for the region the user has selected, but it only picks up a new selection when the user pulls down. Someone who switches region elsewhere and comes back still sees vouchers for the old region, with nothing to say so, and loading more at that point asks for the next page of a different region than the rows above it. Returning to the list after the region has changed should start it again from the first page for the new region. If the region is unchanged, returning should fetch nothing, and all pages of one list should belong to one region.

The region is an input to this list just as much as the page number is, yet the fragment treats it as a detail of building the request. doSearch reads areacodeMall from the store_alliance preferences while it fills the JSON body and then forgets the value. Once the reply is in, nothing in the fragment knows which region the rows on screen were fetched for.

That explains what happens on return. onResume only calls adapter.notifyDataSetChanged() and then super.onResume(), so it redraws whatever the adapter already holds. If the preference was rewritten in the meantime, probably by a separate region screen, the old rows are redrawn as if they were still right. The user has to know to pull down, which is the path that goes through reSearch and back to page 1.

Take a concrete run. The preference holds 320500 and page 1 is fetched for it. The user goes away, the preference becomes 320100, and the user comes back. Under the present lines onResume sends no request and the 320500 rows stay. With the new lines onResume compares the remembered 320500 with the stored 320100, finds them different and calls reSearch, which fetches page 1 for 320100. If the preference still says 320500, the comparison finds no change and onResume does what it does today.

Loading more has a related flaw with the same cause. Because doSearch reads the preference for every page, a list whose first page was fetched for 320500 sends curPage 2 together with regionCode 320100 if the value has changed by then. The reply goes into the same adapter list, so the user gets the second page of one region below the first page of another. That skips the new region's first page and mixes two result sets.

Both problems go away if the fragment remembers the region of the current list. I keep it in a field that is set only when page 1 is requested, next to the existing curPage == 1 check in doSearch, and every later page sends the remembered value. In the second example, page 2 then goes out with 320500 and matches the rows above it. The switch to 320100 is picked up at the next resume or pull-down, and both of those start again from page 1.

The simplest alternative is to call reSearch on every resume. That would be correct about the region, but it would refetch each time the user opens a voucher and comes back, with the blocking progress dialog and a lost scroll position. A preference change listener is another option, but it needs registering and unregistering, and it could fire while the fragment is in the background. A comparison in onResume is cheap and runs exactly when the user is about to look at the list.

The first display needs some care, because onResume also runs right after onActivityCreated. By then the initial doSearch has already gone through the page 1 branch and stored the region, so the comparison finds no difference and no second request is sent. If the view is rebuilt while curPage is already past 1, the field still holds the region of the earlier first page, and onResume starts over if the selection has moved on since. A region that was never recorded would count as changed, which costs at worst one extra fetch.

I leave the existing notifyDataSetChanged() call in onResume after the new check instead of putting it in an else branch. When reSearch has just reset the list, that call tells the list widget about the now empty contents before the next layout, and on an ordinary return it does the same job as now. A request still in flight for the old region is not a new concern, since each new request cancels the previous one.

The preference is now needed in two places, so I read it through one small method that keeps the same file name, key and default of 320500. The request body keeps its parameter names and value format, and for page 1 it carries the same value as today. What a user will notice is that the progress dialog appears and the list returns to the top after a region change. The class comment has to mention this second way of starting over, and the comment on curPage should say that page 1 also fixes the region.

A test should pin down four cases. The first resume after creation leaves exactly one request sent. A resume with an unchanged region sends none. A resume after the preference moves from 320500 to 320100 sends one request with curPage 1 and regionCode 320100. A load-more issued after such a move, with no resume in between, sends curPage 2 and still 320500. The last one matters most, because reading the preference directly in doSearch again would look harmless and would quietly bring back the mixed list.

@@ -3,9 +3,10 @@
  * when a row is tapped. onActivityCreated connects the list widget to a VoucherListAdapter and
  * starts the first fetch through doSearch. doSearch posts page and region parameters with an
  * HttpTask, and the reply comes back to onSuccess or onException, which fill the adapter's list
- * and flags and end the refresh. Pulling down resets everything to page 1 through reSearch, while
- * loading more advances curPage. Each new request cancels the previous one, so only one is in
- * flight.
+ * and flags and end the refresh. Pulling down resets everything to page 1 through reSearch, and so
+ * does coming back to the screen after the selected region has changed. Loading more advances
+ * curPage and stays in the region that page 1 was requested for. Each new request cancels the
+ * previous one, so only one is in flight.
  */
 package com.chinamobile.storealliance.fragment;
 
@@ -50,9 +51,15 @@
 
 	/**
 	 * Page to request next, starting at 1; page 1 also decides whether the blocking progress
-	 * dialog is shown.
+	 * dialog is shown, and fixes the region for the pages that follow.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * Region the current list belongs to. It is taken from the preferences when page 1 is
+	 * requested and reused for every later page, so that one list never mixes two regions.
+	 */
+	private String regionCode;
 
 	private Integer pageSize = 10;
 	private PullDownListView mFlayout;
@@ -64,9 +71,15 @@
 
     /**
      * adapter is created in onActivityCreated, which runs before onResume, so it is already set
-     * here.
+     * here. The first doSearch has run by then as well, so regionCode is known and the first
+     * resume does not fetch the list a second time.
      */
     public void onResume() {
+		// The region may have been switched on another screen; the rows of the old region are
+		// then dropped and the list starts again from page 1.
+		if (isRegionChanged()) {
+			reSearch();
+		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -88,8 +101,26 @@
 		doSearch();
 	}
 
+	/**
+	 * Region the user has selected at this moment, which can differ from the region of the list
+	 * on screen.
+	 */
+	private String getSelectedRegion() {
+		return PreferenceUtil.getValue(this.getActivity(),
+				"store_alliance", "areacodeMall", "320500");
+	}
+
+	/**
+	 * Tells whether the selected region is no longer the one the current list was requested for.
+	 */
+	private boolean isRegionChanged() {
+		return !getSelectedRegion().equals(regionCode);
+	}
+
 	private void doSearch() {
 		if (curPage == 1) {
+			// Only a new list picks up the selected region; later pages keep the one in use.
+			regionCode = getSelectedRegion();
 			((BaseActivity) this.getActivity()).showInfoProgressDialog();
 		}
 		// Cancel any earlier request so that a stale page cannot arrive after a newer one.
@@ -105,8 +136,7 @@
 				"store_alliance", "SID", "");
 		try {
 			params.put("sort", "0");
-			params.put("regionCode", PreferenceUtil.getValue(this.getActivity(),
-					"store_alliance", "areacodeMall", "320500"));
+			params.put("regionCode", regionCode);
 			params.put("curPage", curPage);
 			params.put("pageSize", pageSize);
 			voucherTask.execute("http://203.0.113.10:8080/client_new/v1/voucher/getVoucherListGuessYLike",
